A screen that shows a patient image cannot tell whether the placeholder is temporary or final. Let callers ask whether an image view is still waiting for its image. The answer must turn negative when a load ends without one, so that screens do not wait forever.

When a job finds nothing cached, it has two ways to finish empty-handed: the id starts with UNSAVED_, or fetchPatientImage gives null. Both simply return 0. The view keeps its placeholder, and the view's entry in pendingImageKeys is left untouched on either path. That entry is the natural record of a view still waiting, but nothing in these lines lets a screen ask about it, and after an empty finish it would give the wrong answer.

I want a static query, isImagePending, next to loadImage, because ChildDevelopmentalFirst, ImageGalleryScreen and SignatureField already go through that static entry point and never hold a job. Reading the existing map avoids a second flag per view that could drift from it. The query alone is not enough, though: both empty exits have to drop the entry as well, through one small helper so they follow the same rule.

The helper must not disturb a newer load. Take a job for "UNSAVED_7" whose view is waiting for that id: today it returns 0 and the entry stays; with the change the entry goes and isImagePending gives false. If a job for "B1" gets null while its view already waits for "B2", the ids differ, the entry stays, and the view still counts as pending. A job without a view skips the map altogether.

Two limits are worth knowing. If fetchPatientImage throws, neither exit is reached and the view stays pending, which seems right if the queue probably tries again. If two jobs for the same view and id were ever queued, an empty first one would end the wait for both, so a late success of the second would probably no longer reach the view; I accept that, since the load has been answered. Tests should pin down both empty exits, the "B1" and "B2" case, and a job with no view.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Check whether the given view is still waiting for an image to be loaded.
+     *
+     * @return True while a load is pending, false once it has ended with or without an image.
+     */
+    public static boolean isImagePending(ImageView imageView) {
+        return pendingImageKeys.get(imageView) != null;
+    }
+
     //~--- methods ------------------------------------------------------------
 
     /**
@@ -119,16 +128,28 @@
             // Ids with the UNSAVED_ prefix are never sent to the server. The job ends with 0.
             if (patientImageId.startsWith("UNSAVED_")) {
                 Log.debug("Not trying to hit the server for patientImageId " + patientImageId +" because it is not valid for the server.");
+                clearPendingImage();
                 return 0;
             }
             cachedData = PatientImageFetchTask.fetchPatientImage(patientImageId, "");
             if (cachedData == null) {
                 // There is no image available
+                clearPendingImage();
                 return 0;
             }
         }
         deliverImageToView(cachedData);
         return 0;
+    }
+
+    /**
+     * Ends the wait of this job's view when there is no image to deliver. An entry for another
+     * image id belongs to a newer load and is kept.
+     */
+    private void clearPendingImage() {
+        if (imageView != null && patientImageId.equals(pendingImageKeys.get(imageView))) {
+            pendingImageKeys.remove(imageView);
+        }
     }
 
     private void deliverImageToView(BinaryData image) {
